The recomposition lambda that re-runs the URI loader repeats its whole body twice. The two switch branches on variant are identical line for line: same casts, same flag computation, same twelve captured arguments. So variant looks as if it selects behaviour, but it does not. Any future change to the argument list or the flag handling must be made twice, and a slip in one branch would only show for some variants. Please restructure the class so the loader is re-run through one shared path. Every variant must behave exactly as today, and the class and field documentation should say what variant really means.

Today `h` reads `variant`, the unit value `n96.a` and both flag fields, then switches on `variant`. Case 0 and the default case do the same work. Each casts `obj` to `x42` and calls `getClass()` on `obj2` cast to `Integer`. Each sets the low bit of `changed` and passes it through `sm0.Q`, passes `changed1` through `sm0.Q` unchanged, and calls `ComposeHelpers.UriLoader` with the twelve captured fields, the composer and the two flag values. Each then returns the unit. The inline comment even admits that both variants make the same call. So the switch adds about fifteen lines of duplication and shows a choice that does not exist.

The real job of this class is narrow. It holds every input of the loader so the loader can be called again. That call is the one thing that matters, and it should live in exactly one place. I pull it into a private method, `recompose`, that takes the composer, computes the two flag values from the fields and makes the single `UriLoader` call. `h` keeps its role as the interface entry point. It reads the unit before the casts, as it does now, casts the composer, keeps the `getClass()` call on the second argument, delegates, and returns the unit.

I keep the `getClass()` call on purpose. It throws a `NullPointerException` on a null second argument and a `ClassCastException` on a non-Integer one. Callers may depend on that failing early, and dropping it would change what bad input does. I also keep `n96.a` read before the casts, so the order in which things are touched stays as it is.

One alternative is to keep the switch and have both branches call the new method. That still shows a choice on `variant` that leads nowhere and leaves a trap for the next reader. Another is to drop the `variant` field entirely. But it is public and set from the constructor's last parameter, so other code probably builds or reads it. The constructor signature and every public field stay exactly as they are. I only document that `variant` is kept as a tag of the call site and does not affect what `h` does.

I make `recompose` private rather than public. Exposing it would be a new entry point for callers, and nobody has asked for one. The class still implements `b42`, and `h` is still how it is driven. Keeping the method private makes this purely internal. Since the method is `private` and takes only the composer, it reads the flag fields directly rather than through locals. The values are final, so nothing changes.

The comments need care. The class header promises that the loader can be called again with the same inputs, and that stays true. I add a sentence saying every variant takes the same path. The comment above `changed` and `changed1` says they go back through `sm0.Q` each time `h` runs. That remains true because `h` always calls `recompose`, but I reword it to point at the shared method. The explanation of the low bit moves onto `recompose`, with the example that a `changed` of 6 becomes 7 before it reaches `sm0.Q`. The comment about both variants making the same call goes away with the switch, since nothing is left for it to describe.

A worked example shows nothing changes. Take `variant` 0, `changed` 6 and `changed1` 0. Today case 0 calls `sm0.Q(7)` and `sm0.Q(0)` and passes both results after the composer. With the shared path, `recompose` calls `sm0.Q(6 | 1)`, which is `sm0.Q(7)`, then `sm0.Q(0)`, and makes the same loader call with the same arguments. Now take `variant` 5, `changed` 1 and `changed1` 2. Today this hits the default branch, which computes `sm0.Q(1)` and `sm0.Q(2)`. Under the new code there is no branch at all, and the same two values are computed. The `sm0.Q` calls still happen in the same order, the low-bit one first, and before the loader runs.

There are a few edge cases. A null `obj2` still throws before any flag is computed, because the `getClass()` call comes before `recompose`. A non-`x42` first argument still throws a `ClassCastException` at the cast, also before any `sm0.Q` call. Negative or out-of-range `variant` values already fell to the default branch and now simply do not matter.

A test should pin down that two instances built with the same arguments but different `variant` values cause identical `UriLoader` calls, including the flag values derived from `changed | 1` and `changed1`. It should check that `h` returns `n96.a`, and that a null second argument still throws before the loader runs. A fake or recording loader would make this easy if the test setup already allows one. Otherwise, checking the flag values that `sm0.Q` receives covers the part most likely to be broken by a careless edit.

@@ -1,6 +1,7 @@
 /*
  * Recomposition lambda that keeps every argument of ComposeHelpers.UriLoader plus two int flag
- * values, so the loader can be called again later with the same inputs.
+ * values, so the loader can be called again later with the same inputs. Every variant takes the
+ * same path through recompose; variant only tags the call site and does not change behaviour.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import java.util.Map;
 
 public final class ParametrizedRenderLambda implements b42 {
+    /**
+     * Taken from the constructor's last argument and kept for callers; h behaves the same for
+     * every value.
+     */
     public final int variant;
     public final ReadyState readyState;
     public final Uri uri;
@@ -24,7 +29,8 @@
     public final x32 onError;
     public final x32 onChange;
     /**
-     * changed and changed1 are passed back through sm0.Q each time h runs, not used directly.
+     * changed and changed1 are passed back through sm0.Q by recompose each time h runs, not used
+     * directly.
      */
     public final int changed;
     public final int changed1;
@@ -48,36 +54,24 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Calls ComposeHelpers.UriLoader again with the captured arguments. The low bit of changed is
+     * set before it is passed to sm0.Q; for example, changed 6 becomes 7. changed1 is passed to
+     * sm0.Q as it is. The captured fields go to the loader in the same order they were received in
+     * the constructor, followed by the composer and the two recomputed flag values.
+     */
+    private void recompose(x42 composer) {
+        int flags = sm0.Q(this.changed | 1);
+        int flags1 = sm0.Q(this.changed1);
+        ComposeHelpers.UriLoader(this.readyState, this.uri, this.provider, this.content, this.items, this.params, this.enabled, this.count, this.onLoaded, this.overlay, this.onError, this.onChange, composer, flags, flags1);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
-        int i = this.variant;
         n96 unit = n96.a;
-        int i2 = this.changed1;
-        int i3 = this.changed;
-        // Both variants make the same call, so variant does not change the result.
-        switch (i) {
-            case 0:
-                {
-                    x42 composer = (x42) obj;
-                    ((Integer) obj2).getClass();
-                    // The low bit of changed is set before the call; for example, changed 6
-                    // becomes 7, which is then passed to sm0.Q.
-                    int flags = sm0.Q(i3 | 1);
-                    int flags1 = sm0.Q(i2);
-                    // The captured fields are passed in the same order they were received in the
-                    // constructor, together with the composer and the two recomputed flag values.
-                    ComposeHelpers.UriLoader(this.readyState, this.uri, this.provider, this.content, this.items, this.params, this.enabled, this.count, this.onLoaded, this.overlay, this.onError, this.onChange, composer, flags, flags1);
-                    return unit;
-                }
-            default:
-                {
-                    x42 composer = (x42) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = sm0.Q(i3 | 1);
-                    int flags1 = sm0.Q(i2);
-                    ComposeHelpers.UriLoader(this.readyState, this.uri, this.provider, this.content, this.items, this.params, this.enabled, this.count, this.onLoaded, this.overlay, this.onError, this.onChange, composer, flags, flags1);
-                    return unit;
-                }
-        }
+        x42 composer = (x42) obj;
+        ((Integer) obj2).getClass();
+        recompose(composer);
+        return unit;
     }
 }
